The mediation loader only drives adapter classes that implement java.util.function.Function. An adapter that implements the SDK's own Bridge interface is instantiated and then silently dropped: the load request never reaches it and nothing signals why. Function is also a platform type that only exists from Android 7.0 (API 24), yet the loader runs on older devices too. Adapters should be able to implement Bridge and receive the same load parameters through its call method. Function-based adapters on current devices must behave exactly as they do today.

Today both entry points handle method 8106 the same way. They read the adapter class name from MediationLoaderConfig, load the class with Class.forName and create an instance with newInstance(). They then hand that instance to applyCallback together with the incoming ValueSet. applyFunction builds that ValueSet through AppContextHolder.from(valueSet).build(), and call passes it through unchanged. applyCallback is the only place where the adapter is actually invoked, and it does something only inside a single `o instanceof Function<?, ?>` branch. There is no else. Any other object leaves the method without any effect.

The Function contract works like this. applyCallback builds a fresh SparseArray. It puts the Context from key 8009 into it. It puts the adapter's own value set into key 8424: a ValueSet is flattened with sparseArray(), a SparseArray is taken as it is, and if neither is present the whole args array is used. It then writes two protocol keys, -99999987 set to 8241 and -99999985 set to Void.class, which carry the method id and the expected return type inside the array. Finally it calls apply.

The gap is that this class is itself a Bridge and already works with call(int, ValueSet, Class). An adapter written against the same interface would be the natural counterpart, and the loader simply ignores it. Suppose an adapter class implements only Bridge. Under the present lines, 8106 loads the class, creates it, passes it to applyCallback, skips the Function branch and returns null. The adapter never learns it should load. The caller sees the same null it would see on success, so the failure does not show.

There is a second problem. call carries @RequiresApi(KITKAT), so the loader is expected to run well below API 24, where java.util.function.Function does not exist. On those devices the instanceof check against an unresolvable type probably fails with a NoClassDefFoundError. That error is thrown inside the try in both 8106 branches, so it is probably caught there, printed, and logged if the name passes isSdkClassName. Either way, no adapter can be driven on such a device today.

My plan is to make applyCallback dispatch on two adapter shapes. On API 24 and above, the Function check comes first, as it does now, so an adapter that implements both interfaces keeps its current behaviour on those devices. The check is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Build is already imported and used in the annotation on call, so no new import is needed. Because of the short-circuit, the instanceof against Function is never evaluated on older platforms. If the Function branch does not apply, an `o instanceof Bridge` branch calls the adapter's call method. It passes method 8241, a ValueSet built from the same parameters, and Void.class as the return type.

The parameter assembly has to be shared by both branches, so I move it into a private helper that takes args and returns the new SparseArray: the 8009 Context plus the 8424 value set with its fallback to args. The Function branch then adds the two negative protocol keys itself, exactly as today. The Bridge branch does not add them, because call takes the method id and return type as real arguments. Duplicating them inside the value set would only mix the two conventions.

For the Bridge branch I need a ValueSet from a SparseArray. The file already does that conversion in applyFunction with AppContextHolder.from(...).build(), so I reuse it rather than inventing a wrapper. The adapter then reads key 8009 as a Context and key 8424 as a nested SparseArray. That is the same shape a Function adapter finds in its array.

I considered another route: dropping the Function path and requiring Bridge, or checking Bridge first on every API level. Both would change what existing adapters that implement Function receive on modern devices, and the task is explicit that they must not notice anything. I also considered returning a flag from applyCallback so that 8106 could report whether an adapter was driven. But 8106 returns null today and callers may depend on that, so the result stays as it is. The only behaviour that changes is that a Bridge adapter now gets called.

Some edge cases need care. An object that is neither a Function nor a Bridge behaves as before: nothing is invoked and 8106 still breaks out and returns null. On API 23 and below, an adapter that implements both interfaces now goes through Bridge, which is the only path that can work there. If the adapter's value set at 8424 is missing, the Bridge adapter gets the full args array under 8424, the same fallback the Function path uses. Exceptions thrown by an adapter's call are not caught by anything new. They propagate through the existing try in the 8106 branches exactly as an exception from apply does today.

Here is a concrete case on API 26, with a Function adapter and args that hold a Context at 8009 and a ValueSet at 8424. apply receives an array with 8009 set to the Context, 8424 set to that ValueSet's sparseArray(), -99999987 set to 8241 and -99999985 set to Void.class. That is identical before and after. For a Bridge-only adapter with the same args, the present code does nothing. With the new lines its call receives 8241, a ValueSet whose 8009 is the Context and whose 8424 is the nested sparse array, and Void.class.

The class comment says the loader instantiates adapter classes and passes them their load parameters. That stays true, but I will say that both adapter shapes are accepted, so the next reader knows Bridge is supported on purpose. The 8229 existence check and isSdkClassName are untouched. So are all the encoded log strings, and no protocol key value changes.

A test should pin down four cases. A Function adapter on API 24 or above receives all four keys with the values above. A Bridge adapter receives method 8241, Void.class, and a value set with 8009 and 8424 populated. A class implementing both goes through apply on API 24 or above and through call below it. A plain object triggers neither and 8106 still returns null. A further case should check that when 8424 is absent, both paths fall back to the whole args array.

@@ -21,6 +21,8 @@
 
 /**
  * Instantiates mediation adapter classes by name and passes them their load parameters.
+ * Adapters may implement either {@link Function} (API 24 and above) or {@link Bridge};
+ * both receive the same context and value set.
  */
 public class MediationAdClassLoader extends a implements Bridge {
 
@@ -160,26 +162,35 @@
 
     private void applyCallback(Object o, ValueSet valueSet) {
         SparseArray<Object> args = valueSet.sparseArray();
-        if (o instanceof Function<?, ?>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && o instanceof Function<?, ?>) {
             Function<SparseArray<?>, ?> loaderCall = (Function<SparseArray<?>, ?>) o;
-            SparseArray<Object> param = new SparseArray<>();
-            param.put(8009, objectValue(args.get(8009), Context.class, null));
-            Object valueSetObj = objectValue(args.get(8424), Object.class, null);
-            SparseArray<Object> valueSetSparseArray = null;
-            if (valueSetObj instanceof ValueSet) {
-                valueSetSparseArray = ((ValueSet) valueSetObj).sparseArray();
-            } else if (valueSetObj instanceof SparseArray) {
-                valueSetSparseArray = (SparseArray<Object>) valueSetObj;
-            }
-            if (valueSetSparseArray != null) {
-                param.put(8424, valueSetSparseArray);
-            } else {
-                param.put(8424, args);
-            }
+            SparseArray<Object> param = buildLoaderParams(args);
             param.put(-99999987, 8241);
             param.put(-99999985, Void.class);
             loaderCall.apply(param);
+        } else if (o instanceof Bridge) {
+            Bridge loaderBridge = (Bridge) o;
+            SparseArray<Object> param = buildLoaderParams(args);
+            loaderBridge.call(8241, AppContextHolder.from(param).build(), Void.class);
         }
+    }
+
+    private SparseArray<Object> buildLoaderParams(SparseArray<Object> args) {
+        SparseArray<Object> param = new SparseArray<>();
+        param.put(8009, objectValue(args.get(8009), Context.class, null));
+        Object valueSetObj = objectValue(args.get(8424), Object.class, null);
+        SparseArray<Object> valueSetSparseArray = null;
+        if (valueSetObj instanceof ValueSet) {
+            valueSetSparseArray = ((ValueSet) valueSetObj).sparseArray();
+        } else if (valueSetObj instanceof SparseArray) {
+            valueSetSparseArray = (SparseArray<Object>) valueSetObj;
+        }
+        if (valueSetSparseArray != null) {
+            param.put(8424, valueSetSparseArray);
+        } else {
+            param.put(8424, args);
+        }
+        return param;
     }
 
 
